Amounts written by formatAmountDecimal follow the platform's default locale, while getBigDecimal always reads strings as US text. On a device set to German, 1234.50 is written as "1234,50" and read back as 123450, with no error. Callers have no way to say which locale a string is in or should be written in.

Let callers optionally pass a locale to both formatAmountDecimal and getBigDecimal, so that text written for a locale can be read back under the same one. Calls that pass no locale must keep today's results, including the US reading of strings.

The two ends of this file disagree about locale. formatAmountDecimal takes its format from NumberFormat.getInstance() with no argument, so it follows whatever the platform default is. getBigDecimal sends every string through NUMBER_FORMAT, which is fixed to Locale.US. Each choice is defensible alone, but a caller who shows an amount in a field and then reads that field back crosses from one convention to the other, and nothing in either signature allows a correction.

The failure is silent, which makes it worth fixing. With a German default, BigDecimal("1234.50").formatAmountDecimal(2) gives "1234,50". The US format has grouping switched on, so it takes the comma as a grouping separator and yields 123450, a hundred times too much. A typed "1.234,50" goes wrong the other way: the US reading takes the dot as the decimal point, stops at the comma and gives 1.234. No ParseException arises in either case, so the existing translation to IllegalArgumentException never fires.

Changing the defaults would be the shortest cure, but it is the wrong one. Strings passed to getBigDecimal today may well be US-formatted data rather than user input, and making them follow the device would break those on a German phone. Pinning the output to US would alter what people see on screen. So the locale has to be an explicit choice, with the present behaviour left for callers who make none.

I prefer overloads to default parameter values. A default on formatAmountDecimal would have to spell out which default locale the no-argument getInstance() uses, and there is a separate formatting category that is easy to get wrong; keeping that call as it is avoids the question. Overloads also leave the existing signatures in place for code already compiled against them. The new forms share the old names and take a Locale as their last argument, and each pair delegates to one private function, so the rounding, blank handling and error translation cannot drift apart.

On the reading side, the settings that build NUMBER_FORMAT move into a small function that takes a locale. The shared US instance is built from it with Locale.US and still serves calls without a locale, while the new overload builds a format for the locale it receives. With Locale.GERMANY, both "1234,50" and "1.234,50" then give 1234.5, and the first is exactly what formatAmountDecimal(2, Locale.GERMANY) writes for 1234.50. The trailing zero is lost because the parse yields a Long or a Double, just as the US path already loses it.

The locale only matters for strings. A BigDecimal is still returned as it is and another Number still goes through its own text, since neither carries a separator convention; I want the documentation to say so. Blank strings still give null, and text with no leading number still ends in IllegalArgumentException whichever locale is given. Parsing also remains lenient: it stops at the first character the format does not accept. In French, for instance, a plain space typed as a thousands separator may not match the one the platform expects, so "1 234,50" can be cut short. Output from formatAmountDecimal avoids this because it switches grouping off. Making the parser strict would be a separate decision, so I document the leniency instead.

Two comments need care. The file header says strings go through a US-locale format, which becomes only the default, and the remarks inside the conversion describe US parsing as if it were the only case. Both should be reworded so they hold for either path.

Tests should pin the round trip for Locale.US, Locale.GERMANY and a negative amount, comparing with compareTo since scale is not preserved. They should check that "1,234.50" without a locale still gives 1234.5, even with the platform default set to German, and that "1234,50" without one still gives 123450, so the old contract is fixed on purpose. Further cases are a Double passed along with a German locale, a blank string giving null, and "abc" raising IllegalArgumentException under a non-US locale.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant decimal helpers. Null operands count as zero, and division works on copies
  * rescaled to ten places with half-up rounding. Loose values convert to BigDecimal, and strings go
- * through a US-locale number format.
+ * through a US-locale number format unless the caller passes a locale. Amounts are written in the
+ * platform's default locale, or in one the caller passes.
  */
 package com.fenvevo.designlib.circuitui.extensions
 
@@ -15,7 +16,9 @@
 private const val OPERATIONS_SCALE = 10
 private val ROUNDING_MODE = RoundingMode.HALF_UP
 
-private val NUMBER_FORMAT = NumberFormat.getInstance(Locale.US).apply {
+private val NUMBER_FORMAT = numberFormatFor(Locale.US)
+
+private fun numberFormatFor(locale: Locale): NumberFormat = NumberFormat.getInstance(locale).apply {
     minimumFractionDigits = DECIMAL_PLACES
     maximumFractionDigits = DECIMAL_PLACES
     isGroupingUsed = true
@@ -49,7 +52,18 @@
 }
 
 fun BigDecimal.formatAmountDecimal(decimalPlaces: Int): String {
-    val nf = NumberFormat.getInstance()
+    return formatAmount(NumberFormat.getInstance(), decimalPlaces)
+}
+
+/**
+ * Writes the amount by the rules of [locale], without grouping. [getBigDecimal] reads the text back
+ * when it is given the same locale.
+ */
+fun BigDecimal.formatAmountDecimal(decimalPlaces: Int, locale: Locale): String {
+    return formatAmount(NumberFormat.getInstance(locale), decimalPlaces)
+}
+
+private fun BigDecimal.formatAmount(nf: NumberFormat, decimalPlaces: Int): String {
     nf.isGroupingUsed = false
     nf.minimumFractionDigits = decimalPlaces
     nf.maximumFractionDigits = decimalPlaces
@@ -61,17 +75,29 @@
 }
 
 fun Any.getBigDecimal(): BigDecimal? {
+    return convertToBigDecimal(NUMBER_FORMAT)
+}
+
+/**
+ * Reads strings by the rules of [locale], so "1.234,50" gives 1234.5 for Locale.GERMANY. Parsing
+ * stops at the first character the format does not accept. The locale has no effect on numbers.
+ */
+fun Any.getBigDecimal(locale: Locale): BigDecimal? {
+    return convertToBigDecimal(numberFormatFor(locale))
+}
+
+private fun Any.convertToBigDecimal(format: NumberFormat): BigDecimal? {
     return when (this) {
         is BigDecimal -> this
         is Number -> BigDecimal("$this")
-        // Strings are parsed in US format, blank ones give null
+        // Strings are parsed with the given format, blank ones give null
         is String -> trim { it <= ' ' }
             .takeIf { it.isNotEmpty() }
             ?.let {
                 try {
-                    // The parse yields a Long or a Double, so "1,234.50" becomes 1234.5. A
-                    // ParseException is rethrown as IllegalArgumentException.
-                    BigDecimal(NUMBER_FORMAT.parse(it)?.toString() ?: "")
+                    // The parse yields a Long or a Double, so "1,234.50" in US format becomes
+                    // 1234.5. A ParseException is rethrown as IllegalArgumentException.
+                    BigDecimal(format.parse(it)?.toString() ?: "")
                 } catch (e: ParseException) {
                     throw IllegalArgumentException("$this is not a valid decimal value", e)
                 }
